The network helper only knows the state of the networks at the moment it was built. Code that tracks connectivity over time, like the player, has to construct a fresh instance every time and compare the wifi flag by hand against an older instance. We want one instance to be able to re-read the current networks on demand and say which kinds of network changed since the previous reading. If the system reports no network list at all, that should count as "disconnected" instead of crashing, both at construction and on a later re-read.

Today the constructor does all the work. It fetches the ConnectivityManager, copies the array from getAllNetworkInfo into mAllNetworksInfo with Collections.addAll, and walks the list, OR-ing one CON_DEVICE bit into mConnectedState for each connected NetworkInfo. Nothing can run that scan again, so an instance is frozen at the moment it was built. The file's own header comment says as much: later network changes are not seen unless a new instance is created.

The player keeps a previous NetworkUtil in mPrevNetworksInfo, builds another one with new NetworkUtil(getContext()), and compares IsConnected(STATE_WIFI) between the two by hand. That works, but it means every caller has to keep two objects and work out the difference bit by bit. The class already holds everything needed to do this itself. It has the ConnectivityManager in mConManager and the mask in mConnectedState. What is missing is a way to run the scan again and a way to report the difference.

I plan a public refresh() that remembers the old mask, rescans, stores the new mask and returns prevState ^ mConnectedState. XOR is the natural fit because the state is already a bit mask. A set bit in the result means that kind of network either came up or went down, and 0 means nothing changed. A caller that wants to know which way it went can ask IsConnected afterwards. I considered returning a boolean "changed" flag, but that throws away which network changed. The player cares about wifi in particular, so the mask is more useful. I also considered keeping the change mask in a field with a query method. That adds state that goes stale between calls, so returning it directly is simpler.

To avoid two copies of the scan, I move the loop into a private readConnectedState() that builds a fresh int and returns it. The constructor assigns its result, and refresh() does the same. Building into a local and assigning once matters for refresh. If the loop kept OR-ing into mConnectedState, bits from an earlier snapshot would never clear, and a network that went down would still look connected. For the same reason the helper clears mAllNetworksInfo before adding the new NetworkInfo objects. Otherwise the list would keep growing with stale entries on every call.

While moving the loop I simplify the type mapping without changing what it produces. The existing chain tests TYPE_WIFI first and then TYPE_MOBILE or TYPE_WIMAX. Only after those does it test TYPE_MOBILE, TYPE_WIFI and TYPE_WIMAX again. Those three later branches can never be reached, because the first two branches already caught those types. The STATE_WIMAX assignment inside them is dead. The branches that do run map wifi to STATE_WIFI, mobile and WiMAX to STATE_MOBILE, ethernet to STATE_ETHERNET and bluetooth to STATE_BLUETOOTH, and the new chain keeps exactly those four outcomes. I note in a comment that WiMAX is reported under STATE_MOBILE. I do not start setting STATE_WIMAX, because that would change what IsConnected(STATE_MOBILE) returns on a WiMAX device, and that is not what this task is about.

The null handling around the list is also broken as it stands. After Collections.addAll the code checks mAllNetworksInfo == null, but that field is initialised to an empty ArrayList and is never null. So the "No connected networks!" branch can never run. The real risk is that getAllNetworkInfo() returns null. In that case Collections.addAll iterates over a null array and throws a NullPointerException out of the constructor. Now that the scan can also run repeatedly from refresh(), this has to be handled properly. The helper checks the returned array, logs the existing "No connected networks!" text and returns 0. Callers will see that the constructor no longer throws in that case and simply reports IsDisConnected() as true.

Edge cases. When the context is null, or getSystemService returns no ConnectivityManager, mConManager stays null and the mask stays 0, exactly as today. In that case refresh() must not call the helper, since the helper dereferences mConManager. So refresh() only rescans when mConManager is not null. Otherwise the mask is left alone, and refresh returns 0 ^ 0 = 0, meaning no change. The constructor keeps its early return and its "Failed ConnectivityManager instance!" log. A NetworkInfo entry that is itself null would still fail, as before. I am not widening the change to cover that.

An example. Suppose wifi is connected at construction and nothing else is. Then mConnectedState is STATE_WIFI, which is 2. Later wifi drops and mobile comes up. Under the present lines the instance still says 2 forever, and IsConnected(STATE_WIFI) stays true until someone builds a new object. Under the new lines refresh() reads a state of 1 and returns 2 ^ 1 = 3, the bits for both wifi and mobile. After that IsConnected(STATE_WIFI) is false and IsConnected(STATE_MOBILE) is true.

A second example. A device with a connected TYPE_WIMAX network gives a mask of STATE_MOBILE, which is 1, both before and after this work. IsConnected(STATE_WIMAX) keeps returning false, because bit 4 is never set. The existing uses keep behaving the same. These are constructing with a context, IsConnected with STATE_WIFI, STATE_MOBILE or their combination, and IsDisConnected. The only difference in outcome is the null-array case that used to throw.

Comments need mending so they stay true. The file header claims changes are only seen with a new instance. The constructor doc should mention that refresh() keeps the mask at 0 when there is no manager. The IsConnected and IsDisConnected docs should say they answer for the construction or the last refresh, not for the live network state. The ArrayList and Collections imports are still used by the helper, and NetworkInfo is already imported, so no new imports are needed.

A test should pin down several things. A context whose ConnectivityManager first reports wifi and then mobile should give refresh() a return of 3 and flip both IsConnected answers. A second refresh() with nothing changed should return 0. A network that disappears should clear its bit rather than leave it behind. A manager whose getAllNetworkInfo() returns null should give IsDisConnected() true without throwing. A null context should give refresh() a return of 0.

@@ -1,8 +1,8 @@
 /*
- * Takes a one-time snapshot, at construction, of which kinds of network are connected, and answers
- * later queries from a bit mask. The constructor reads every NetworkInfo from ConnectivityManager
- * and sets one CON_DEVICE bit for each connected network type. Later network changes are not seen
- * unless a new instance is created.
+ * Keeps a snapshot of which kinds of network are connected, and answers queries from a bit mask.
+ * The constructor reads every NetworkInfo from ConnectivityManager and sets one CON_DEVICE bit for
+ * each connected network type. Later network changes are not seen until refresh() is called, which
+ * reads the networks again on the same instance and reports which bits changed.
  */
 package com.naver.android.lineplayer.util;
 
@@ -37,7 +37,7 @@
 
 	/**
 	 * A null context or a missing ConnectivityManager leaves the mask at 0, which IsDisConnected
-	 * reports as disconnected.
+	 * reports as disconnected. refresh() on such an instance keeps it at 0 and reports no change.
 	 */
 	public NetworkUtil(Context context) {
 		if(context != null) {
@@ -47,43 +47,58 @@
 				LogManager.INSTANCE.debug("Failed ConnectivityManager instance!");
 				return;
 			} else {
-				Collections.addAll(mAllNetworksInfo, mConManager.getAllNetworkInfo());
-				if(mAllNetworksInfo == null) {
-					LogManager.INSTANCE.debug("No connected networks!");
-					return;
-				} else {
-					for (NetworkInfo networkInfo : mAllNetworksInfo) {
-						if(networkInfo.isConnected()) {
-
-							/* Check network connected type */
-							int netType = networkInfo.getType();
-
-							if(netType == ConnectivityManager.TYPE_WIFI) {
-								mConnectedState |= CON_DEVICE.STATE_WIFI;
-
-							} else if(netType == ConnectivityManager.TYPE_MOBILE || netType == ConnectivityManager.TYPE_WIMAX) {
-								mConnectedState |= CON_DEVICE.STATE_MOBILE;
-
-							} else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-								mConnectedState |= CON_DEVICE.STATE_MOBILE;
-							} else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-								mConnectedState |= CON_DEVICE.STATE_WIFI;
-							} else if (networkInfo.getType() == ConnectivityManager.TYPE_WIMAX) {
-								mConnectedState |= CON_DEVICE.STATE_WIMAX;
-							} else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-								mConnectedState |= CON_DEVICE.STATE_ETHERNET;
-							} else if (networkInfo.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
-								mConnectedState |= CON_DEVICE.STATE_BLUETOOTH;
-							}
-						}
-					}
-				}
+				mConnectedState = readConnectedState();
 			}
 		}
 	}
 
 	/**
-	 * Checking a specific network is connected
+	 * Reads every NetworkInfo again and replaces the mask with what is connected now, so one
+	 * instance can follow network changes.
+	 *
+	 * @return CON_DEVICE bits whose state differs from the previous snapshot, 0 if nothing changed
+	 */
+	public int refresh() {
+		int prevState = mConnectedState;
+		if(mConManager != null) {
+			mConnectedState = readConnectedState();
+		}
+		return (prevState ^ mConnectedState);
+	}
+
+	private int readConnectedState() {
+		int state = 0;
+		mAllNetworksInfo.clear();
+
+		NetworkInfo[] allInfo = mConManager.getAllNetworkInfo();
+		if(allInfo == null) {
+			LogManager.INSTANCE.debug("No connected networks!");
+			return state;
+		}
+		Collections.addAll(mAllNetworksInfo, allInfo);
+
+		for (NetworkInfo networkInfo : mAllNetworksInfo) {
+			if(networkInfo.isConnected()) {
+
+				/* Check network connected type. WiMAX is reported under STATE_MOBILE */
+				int netType = networkInfo.getType();
+
+				if(netType == ConnectivityManager.TYPE_WIFI) {
+					state |= CON_DEVICE.STATE_WIFI;
+				} else if(netType == ConnectivityManager.TYPE_MOBILE || netType == ConnectivityManager.TYPE_WIMAX) {
+					state |= CON_DEVICE.STATE_MOBILE;
+				} else if (netType == ConnectivityManager.TYPE_ETHERNET) {
+					state |= CON_DEVICE.STATE_ETHERNET;
+				} else if (netType == ConnectivityManager.TYPE_BLUETOOTH) {
+					state |= CON_DEVICE.STATE_BLUETOOTH;
+				}
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * Checking a specific network is connected, as of the construction or the last refresh()
 	 *
 	 * @param device
 	 * @return True if connected
@@ -96,7 +111,7 @@
 	}
 
 	/**
-	 * True if network is disconnected
+	 * True if no network was connected at the construction or the last refresh()
 	 *
 	 * @return
 	 */
